Links inside an article open in the same WebView, but the rest of the screen ignores that. Back always closes the article, even after several followed links or with the search bar open. Share and "open in browser" send the original article address instead of the page on screen. The hosted "disable JavaScript" list and the reader-mode fallback are checked only against the article address. A rotation reloads the article and loses the user's place. Browsing from an article should behave like a small browser: Back steps back through it, and actions apply to the page actually shown.

At the moment shouldOverrideUrlLoading ends every ordinary link in `view.loadUrl(url)` and returns true. So every link the reader taps replaces the page inside the same WebView. The activity never overrides onBackPressed, so the first Back press finishes it however deep the reader has gone. The same applies while the in-page search bar is open, even though the bar has its own close button.

Several toolbar actions read the static articleUri. onShareClicked puts `ArticleViewActivity.articleUri.toString()` into EXTRA_TEXT, and onOpenInBrowserClicked hands that same URI to the browser intent. configureJavascript loops over the hosted disabled list and checks `ArticleViewActivity.articleUri.toString().contains(url)`. The delayed reader-mode check excludes people.com by testing articleUri as well. Every decision therefore describes the article that opened the screen, not the page the reader is looking at. Take a reader who opens an article and taps a link to another site. Share sends the first address, "open in browser" opens the first page, and the JavaScript rule for the second site is never applied.

Rotation makes it worse. The fragment has no onSaveInstanceState, and onCreateView always ends with `webView.loadUrl(ArticleViewActivity.articleUri.toString())`. A recreated fragment therefore starts again at the article, and the history the reader built up is dropped.

I want one notion of "the page currently shown" and everything to hang off it. The WebView already knows this through getUrl, so I won't track the URL myself from onPageStarted. I give the fragment a getDisplayedUri that returns the WebView's URL when it is an http or https address, and otherwise falls back to articleUri. The fallback covers two cases: nothing has loaded yet, or the view holds about:blank or something other than a web page. The activity gets a static currentPageUri that asks the fragment, and uses articleUri directly when no fragment is registered. The handlers can be called with no fragment in place, so share and open in browser still send the article address there, exactly as now.

configureJavascript becomes configureJavascript(String pageUrl), and the substring test runs against that argument. I name the parameter pageUrl because the loop variable is already called url. The rule itself does not change: JavaScript is off when any listed substring is contained in the address, and on otherwise. The method is called with the right address at each navigation point. In onCreateView it gets the article address, or the restored page's address after a rotation. The refresh handler passes the fragment's displayed URI, so refresh still undoes reader mode's forced enabling, now for the page on screen. Just before a link loads, shouldOverrideUrlLoading applies the rule for that link's target. Before Back navigates, the rule for the previous history item is applied.

For links I stop calling view.loadUrl and return false instead, after applying the JavaScript rule. Two other approaches were possible. One is to keep `loadUrl` and add history handling on top. The other is to track a URL field in onPageStarted. Calling loadUrl from inside shouldOverrideUrlLoading is a known way to get server redirects recorded as their own history entries. With Back wired to goBack, that can trap the reader on a page that redirects forward again every time. Letting the WebView load the link itself keeps the history clean. The mailto branch and the blocked nielsenwebid branch still return true, so those two keep their current behaviour. I replace the comment that said the WebView never handles a link itself, because it would no longer be true.

Back handling lives in a new onBackPressed. If search_container is visible, it closes the search bar and stops. Otherwise it asks the fragment to goBack, and only falls through to super.onBackPressed when that returns false. The fragment's goBack returns false when the WebView cannot go back. When it can, it copies the back/forward list, applies configureJavascript to the item at the current index minus one, then calls webView.goBack. The explicit `previous >= 0` check is only defensive, since canGoBack already implies it.

Closing the search bar is currently written inline in onSearchPageClicked's else branch. I move those four statements into a private closeSearchBar so Back and the toggle share them. The behaviour stays identical: hide the container, clear the text (which triggers the watcher to clear highlights and disable the buttons), clear focus, hide the keyboard. onSearchPageClicked still pulses the view and opens the bar exactly as before. onHideSearchClicked still delegates to it.

For rotation, the fragment gets an onSaveInstanceState that calls webView.saveState(outState). It also stores the displayed address under a private key that exists only in the saved-state bundle; it is not persisted anywhere. In onCreateView I read that address before configuring JavaScript, so the restored page starts with the correct rule. After the WebViewClient is attached, I try webView.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null, do I load the article as before. restoreState runs after the client is set, so the restored load should still drive onPageStarted and onPageFinished, and with them the loading-text fade and the pageLoading flag. That is probably how the WebView behaves, but it still needs checking on a device.

Reader mode acts on whatever the WebView shows, so the people.com exception in the delayed check now tests `ArticleViewActivity.fragment.getDisplayedUri()`. That runnable already dereferences the fragment, so this adds no new assumption. The readability injection itself is untouched. It is a javascript: URL, and getUrl keeps returning the page's own address, so sharing a page in reader mode still shares the real address.

Some edge cases. Before the first page has started, getUrl returns null and everything falls back to articleUri, which is today's behaviour. onDestroyView loads about:blank before destroying the view. If anything asked for the displayed URI in that window, the scheme filter would return the article rather than about:blank. In the normal order, though, onSaveInstanceState runs before onDestroyView, so the saved URL is the real page. If the saved bundle holds no URL, startUrl falls back to the article address, so configureJavascript never receives null.

Two examples. Today, a reader opens an article, taps one link, then presses Back. The activity finishes, and Share on the second page would have sent the article's address. After the change, the same Back press returns to the article and a second Back leaves. Share on the linked page sends that page's address. In the second example, the hosted list contains a substring that matches the linked page but not the article. Today JavaScript stays enabled on the linked page, because only articleUri is ever tested. After the change, it is disabled before that page loads, and enabled again when Back returns to the article.

The class header comment gets a sentence describing this navigation model, so the file's overview stays accurate. I need one new import, WebBackForwardList. Nothing public changes its name or signature. getFragment, refresh, setPendingFeedItem and viewSingleFeed stay as they are, so the context menu and quick-button code keep working.

A test should pin down several things. The search handlers and the share and open-in-browser handlers must still work with no fragment, using the article URI. With the search bar visible, Back hides it and clears the text without finishing the activity. With a WebView that can go back, Back navigates instead of finishing. configureJavascript applied to an address containing a listed substring turns JavaScript off, and applied to one without it turns JavaScript on. A saved and restored fragment must not reload the article.

@@ -6,6 +6,9 @@
  * through statics. The fragment registers itself in fragment when its view is built and clears it
  * on destruction, and the activity's click handlers reach the WebView through it. The quick-button
  * feed item must be handed over with setPendingFeedItem before the activity is created.
+ * Links opened from the article stay in the WebView as normal history: Back closes the search bar
+ * first, then steps back through those pages, and share, open in browser, refresh and reader mode
+ * act on the page currently shown, which also survives a rotation.
  */
 package com.sollerix.rsssavvy;
 
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -136,6 +140,33 @@
 		setTitle(ArticleViewActivity.source);
 	}
 
+	/**
+	 * Back first closes an open search bar, then steps back through pages opened from links in
+	 * the article, and only leaves the activity once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		RelativeLayout container = (RelativeLayout) this.findViewById(R.id.search_container);
+		if (container != null && container.getVisibility() != View.GONE) {
+			closeSearchBar();
+			return;
+		}
+
+		if (fragment != null && fragment.goBack())
+			return;
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Address of the page currently shown, or the article URI when no fragment is registered.
+	 */
+	private static Uri currentPageUri() {
+		if (fragment != null)
+			return fragment.getDisplayedUri();
+		return ArticleViewActivity.articleUri;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -173,7 +204,7 @@
 		// NO_HISTORY keeps the launched browser activity out of the back stack once the user
 		// leaves it.
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		browserIntent.setData(ArticleViewActivity.articleUri);
+		browserIntent.setData(currentPageUri());
 		this.startActivity(browserIntent); 
 	}
 	@Override
@@ -192,9 +223,10 @@
 
 		if (ArticleViewActivity.fragment.webView != null) {
 			MessageUtils.showLongToast(this, "Обновление страницы...");
-			// JavaScript is re-evaluated before reloading, so a refresh undoes reader mode's
-			// forced enabling when the hosted list disables it for this URL.
-			ArticleViewActivity.fragment.configureJavascript();
+			// JavaScript is re-evaluated for the page currently shown before reloading, so a
+			// refresh undoes reader mode's forced enabling when the hosted list disables it for
+			// that page.
+			ArticleViewActivity.fragment.configureJavascript(ArticleViewActivity.fragment.getDisplayedUri().toString());
 			ArticleViewActivity.fragment.webView.reload();
 		}
 	}
@@ -207,20 +239,30 @@
 			EditText searchText = (EditText) this.findViewById(R.id.search_text_field);
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			// Toggles the search bar. Opening it focuses the field and shows the keyboard; closing
-			// it clears the text, which also triggers the watcher to clear highlights and disable
-			// the buttons.
+			// Toggles the search bar. Opening it focuses the field and shows the keyboard.
 			if (container.getVisibility() == View.GONE) {
 				container.setVisibility(View.VISIBLE);
 				searchText.requestFocus();
 				imm.showSoftInput(searchText, 0);
 			} else {
-				container.setVisibility(View.GONE);
-				searchText.setText("");
-				searchText.clearFocus();
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				closeSearchBar();
 			}
 		}
+	}
+
+	/**
+	 * Hides the search bar and the keyboard. Clearing the text also triggers the watcher to clear
+	 * highlights and disable the buttons.
+	 */
+	private void closeSearchBar() {
+		RelativeLayout container = (RelativeLayout) this.findViewById(R.id.search_container);
+		EditText searchText = (EditText) this.findViewById(R.id.search_text_field);
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		container.setVisibility(View.GONE);
+		searchText.setText("");
+		searchText.clearFocus();
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	public void onShareClicked(View view) {
@@ -229,8 +271,9 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Shares only the article URI as plain text, offered through a chooser.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, ArticleViewActivity.articleUri.toString());
+		// Shares only the address of the page currently shown as plain text, offered through a
+		// chooser.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, currentPageUri().toString());
 		startActivity(Intent.createChooser(sendIntent, "Share this article..."));
 	}
 
@@ -268,7 +311,7 @@
 						// If the page was still loading, except on people.com URLs, the button is
 						// re-enabled and the "not loaded" message is shown; otherwise only the
 						// generic failure message is shown.
-						if (ArticleViewActivity.fragment.wasLoading && !ArticleViewActivity.articleUri.toString().contains("people.com")) {
+						if (ArticleViewActivity.fragment.wasLoading && !ArticleViewActivity.fragment.getDisplayedUri().toString().contains("people.com")) {
 							resourceId = R.string.article_view_reader_mode_failed_page_not_loaded;
 							showReaderModeButton(ArticleViewActivity.this);
 						}
@@ -321,6 +364,8 @@
 		public WebView webView;
 		boolean loadingAnimationStarted = false;
 		private ObjectAnimator spinnerAnimator;
+		/** Saved-state key for the address of the page shown when the state was saved. */
+		private static final String STATE_CURRENT_URL = "com.sollerix.rsssavvy.ArticleView.CurrentUrl";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,7 +384,12 @@
 			rootView.findViewById(R.id.reader_mode_ctr_in_toolbar).setVisibility(showHelp ? View.GONE : View.VISIBLE);
 
 			webView = (WebView) rootView.findViewById(R.id.webview);
-			configureJavascript();
+			// After a rotation the page the user had navigated to is restored, so the JavaScript
+			// rule is taken from that page rather than from the article.
+			String startUrl = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+			if (startUrl == null)
+				startUrl = ArticleViewActivity.articleUri.toString();
+			configureJavascript(startUrl);
 
 			webView.setWebViewClient(new WebViewClient() {
 
@@ -385,15 +435,20 @@
 					}
 					else
 					{
-						// Every other link loads inside this WebView; returning true below means
-						// the WebView never handles a link itself.
-						view.loadUrl(url);
+						// Every other link is left to the WebView itself, so it becomes a normal
+						// history entry that Back can return from and redirects do not pile up as
+						// extra entries. The JavaScript rule for the target is applied first.
+						configureJavascript(url);
+						return false;
 					}
 					return true;
 				}
 			});
 
-			webView.loadUrl(ArticleViewActivity.articleUri.toString());
+			// After a rotation the saved history is restored, returning to the page the user had
+			// opened; the article itself is loaded only when there is nothing to restore.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(ArticleViewActivity.articleUri.toString());
 
 			TextView sourceTextView = (TextView)rootView.findViewById(R.id.article_view_source_text_view);
 			sourceTextView.setText(ArticleViewActivity.source);
@@ -440,6 +495,46 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the pages opened from the article and the one being shown, so a rotation
+			// returns to the same place instead of reloading the article.
+			if (webView != null) {
+				webView.saveState(outState);
+				outState.putString(STATE_CURRENT_URL, getDisplayedUri().toString());
+			}
+		}
+
+		/**
+		 * Steps the WebView back one page, first applying the JavaScript rule for the page it
+		 * returns to. Returns false when there is no earlier page, so the caller can leave.
+		 */
+		boolean goBack() {
+			if (webView == null || !webView.canGoBack())
+				return false;
+
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			if (previous >= 0)
+				configureJavascript(history.getItemAtIndex(previous).getUrl());
+			webView.goBack();
+			return true;
+		}
+
+		/**
+		 * Address of the web page the WebView shows. Falls back to the article URI while nothing
+		 * has loaded yet or the WebView shows something other than an http or https page.
+		 */
+		Uri getDisplayedUri() {
+			if (webView != null) {
+				String url = webView.getUrl();
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+					return Uri.parse(url);
+			}
+			return ArticleViewActivity.articleUri;
+		}
+
+		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			if (spinnerAnimator != null)
@@ -471,16 +566,16 @@
 				ArticleViewActivity.fragment = null;
 		}
 
-		private void configureJavascript() {
+		private void configureJavascript(String pageUrl) {
 			HostedProperties hostedProps = FeedController.getLatestInstance().getHostedProperties();
 			if (hostedProps != null) {
 				String[] disabledUrls = hostedProps.getDisableJavascriptInArticleViewUrls();
 				if (disabledUrls != null) {
 					boolean match = false;
-					// JavaScript is disabled when the article URI contains any listed substring; a
-					// missing property set, a null list or no match leaves it enabled.
+					// JavaScript is disabled when the given page URL contains any listed substring;
+					// a missing property set, a null list or no match leaves it enabled.
 					for (String url : disabledUrls)
-						if (ArticleViewActivity.articleUri.toString().contains(url)) {
+						if (pageUrl.contains(url)) {
 							match = true;
 							break;
 						}
